The default-position logic in `getWindow` of `SegmentedTimeline` is hard to follow and hard to change. The test for a moving live window (dynamic manifest, known availability offset, unknown duration) is written out twice with the raw `-9223372036854775807L` literal. A labelled `break` jumps out of a deeply nested block. Finding the period, finding the video adaptation set and snapping to a segment start are all tangled into one body.

Please restructure this so each step reads on its own and the live condition has a single definition. The returned window values must not change for any input.

Today `getWindow` does two jobs in one method. It fills the `Window`, and before that it works out the default start position for live streams. The second job takes up most of the method. It starts from `liveEdgeOffsetUs`, enters a block labelled `adjustPosition`, and only runs when the manifest is dynamic, has `offsetUs` set, and has `durationUs` unset. Inside, it may add the projection, may bail out with the unset sentinel through `break adjustPosition`, walks the periods to find the one holding the position, searches for a video adaptation set, and snaps to the start of the segment at that point.

The first awkward part is that the live condition is spelled out twice, word for word. It appears once in the `if` guarding the adjustment and once more for the `boolean live` passed to `window.set`. Each copy compares against `-9223372036854775807L` twice. If someone ever adjusts what counts as a moving live window, they have to find and change both copies consistently. The literal does not say what it means: it is the "time unset" sentinel, and the same literal is also written into `defaultPositionUs` when the projection runs past the window end.

The second awkward part is the control flow. The labelled break exists only because the adjustment is inlined: the early exit has to skip the rest of the block but still reach `window.set`. Once the adjustment lives in its own method, that exit becomes a plain `return`. The third is the adaptation-set search, which uses a bare `2` with a `// video` comment and an index variable initialised to `-1`, just to fetch one segment index afterwards.

I could leave everything in place and only hoist the condition into a local `boolean live` before the `if`. That removes the duplication but keeps the labelled break and the long nested body, so the method still mixes filling the window with computing the position. Splitting the logic into small private methods matches how the class is already laid out, with short focused overrides.

The plan has four pieces. I add two private constants next to the fields: `TIME_UNSET_US` for the sentinel and `TRACK_TYPE_VIDEO` for the adaptation-set type. I add a static `isMovingLiveWindow(SegmentManifest)` that holds the single definition of the live condition. I add `getLiveDefaultPositionUs(long)`, which does the projection, the period walk and the snapping, returning early instead of breaking. I add a static `getVideoSegmentIndex(ManifestPeriod)`, which returns the segment index of the first representation of the first video adaptation set, or null if there is none.

`getWindow` then computes `live` once and picks `getLiveDefaultPositionUs(defaultPositionProjectionUs)` when it is true, or `liveEdgeOffsetUs` otherwise. It keeps `windowTag`, `lastPeriodIndex` and the `window.set` call exactly as they are.

Behaviour has to stay identical, so I check each path. In the non-live case the old code never entered the labelled block, and `defaultPositionUs` stayed at `liveEdgeOffsetUs`. The new ternary yields the same value.

In the live case with a positive projection that overshoots `windowEndPositionUs`, the old code set the sentinel and broke out. The new method returns `TIME_UNSET_US`, which is the same literal. With a projection of zero or less, neither version adds it.

The period walk keeps the same bound, `periods.size() - 1`, and the same `>=` comparison against each period's duration. So a position exactly at a period boundary still moves to the next period, and the last period absorbs anything beyond. The helper reads `manifest` from the field rather than the local copy, but the local was only `this.manifest`, so they are the same object.

For the segment index, the old code found the first adaptation set whose `type` equals 2. It then took `representations.get(0).getSegmentIndex()` and snapped only if that index was non-null and `getStepCount(periodDurationUs)` was non-zero. If no video set existed, it left the position untouched. The new helper returns that same first match's segment index, or null when there is no video set. The caller treats null and a zero step count alike, by returning the unadjusted position. A video set whose first representation has no segment index still stops the search at that set, as before, rather than looking further. I keep that deliberately, because looking further would change results.

Here is a concrete run. Take a live manifest with `liveEdgeOffsetUs` 10 000 000, a projection of 5 000 000 and `windowEndPositionUs` 12 000 000. The sum of 15 000 000 exceeds the end, so both versions yield the unset sentinel.

Now drop the projection to 0, with `offsetInFirstPeriodUs` 2 000 000, a first period of 8 000 000 and a second of 20 000 000. The position within the periods is 12 000 000. That skips the first period and lands 4 000 000 into the second. Suppose the video segment index reports that the segment found there starts at 3 000 000. Then both versions give 10 000 000 + 3 000 000 − 4 000 000 = 9 000 000.

For the same manifest marked non-dynamic, both versions give 10 000 000 and ignore the projection.

Nothing outside `getWindow` changes. The constructor check, the period and uid methods and the `window.set` arguments stay as they are. The new members are all private, so callers see no difference in API or results. The class comment still describes the class correctly.

A test should pin down four things. First, the non-live case returns `liveEdgeOffsetUs` regardless of projection. Second, a projection that crosses `windowEndPositionUs` yields the unset value, while one landing exactly on the end does not, since the comparison is strict `>`. Third, a position exactly equal to the first period's duration moves into the second period. Fourth, periods without a video adaptation set, or with a segment index whose step count is zero, leave the position unsnapped. The `live` flag passed to the window should also be checked against the three manifest properties.

@@ -15,6 +15,11 @@
     public final SegmentManifest manifest;
     public final MediaItemBuilder mediaItem;
     public final AdPlaybackHolder liveConfiguration;
+
+    /** Sentinel used by the manifest and the window for an unknown time. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /** Adaptation set type whose segments the live default position snaps to. */
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public SegmentedTimeline(
             long windowStartTimeMs,
@@ -85,51 +90,61 @@
         return periodCountOffset + periodIndex;
     }
 
+    /** Whether the manifest describes a live stream whose window keeps moving forward. */
+    private static boolean isMovingLiveWindow(SegmentManifest manifest) {
+        return manifest.isDynamic && manifest.offsetUs != TIME_UNSET_US && manifest.durationUs == TIME_UNSET_US;
+    }
+
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Checks.checkElementIndex(windowIndex, 1);
         SegmentManifest manifest = this.manifest;
-        long defaultPositionUs = liveEdgeOffsetUs;
-        adjustPosition:
-        if (manifest.isDynamic && manifest.offsetUs != -9223372036854775807L && manifest.durationUs == -9223372036854775807L) {
-            if (defaultPositionProjectionUs > 0) {
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > windowEndPositionUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                    break adjustPosition;
-                }
-            }
-            long segNum = offsetInFirstPeriodUs + defaultPositionUs;
-            int nPeriod = 0;
-            long periodDurationUs = manifest.periodDurationUs(0);
-            while (nPeriod < manifest.periods.size() - 1 && segNum >= periodDurationUs) {
-                segNum -= periodDurationUs;
-                nPeriod++;
-                periodDurationUs = manifest.periodDurationUs(nPeriod);
-            }
-            ManifestPeriod period = manifest.period(nPeriod);
-            List<AdaptationSetInfo> adaptationSetInfos = period.adaptationSets;
-            int adaptationSetType = 2; // video
-            int adaptationSetIndex = -1;
-            for (int adaptationSetCount = adaptationSetInfos.size(), i = 0; i < adaptationSetCount; i++) {
-                if (adaptationSetInfos.get(i).type == adaptationSetType) {
-                    adaptationSetIndex = i;
-                    break;
-                }
-            }
-            if (adaptationSetIndex != -1) {
-                DataSource segmentIndex = adaptationSetInfos.get(adaptationSetIndex).representations.get(0).getSegmentIndex();
-                if (segmentIndex != null && segmentIndex.getStepCount(periodDurationUs) != 0) {
-                    long segmentNum = segmentIndex.skipInterval(segNum, periodDurationUs);
-                    long segmentStartUs = segmentIndex.getOffset(segmentNum);
-                    defaultPositionUs += segmentStartUs - segNum;
-                }
-            }
-        }
+        boolean live = isMovingLiveWindow(manifest);
+        long defaultPositionUs = live ? getLiveDefaultPositionUs(defaultPositionProjectionUs) : liveEdgeOffsetUs;
         Object windowTag = Window.PLACEHOLDER;
-        boolean live = manifest.isDynamic && manifest.offsetUs != -9223372036854775807L && manifest.durationUs == -9223372036854775807L;
         int lastPeriodIndex = getPeriodCount() - 1;
         window.set(windowTag, mediaItem, manifest, windowStartTimeMs, windowDurationUs, windowDefaultPositionUs, true, live, liveConfiguration, defaultPositionUs, windowEndPositionUs, 0, lastPeriodIndex, offsetInFirstPeriodUs);
         return window;
     }
+
+    /**
+     * Returns the default position of a moving live window, projected forward and snapped to
+     * the start of the video segment containing it, or {@link #TIME_UNSET_US} if the projected
+     * position lies beyond the end of the window.
+     */
+    private long getLiveDefaultPositionUs(long defaultPositionProjectionUs) {
+        long defaultPositionUs = liveEdgeOffsetUs;
+        if (defaultPositionProjectionUs > 0) {
+            defaultPositionUs += defaultPositionProjectionUs;
+            if (defaultPositionUs > windowEndPositionUs) {
+                return TIME_UNSET_US;
+            }
+        }
+        long positionInPeriodUs = offsetInFirstPeriodUs + defaultPositionUs;
+        int periodIndex = 0;
+        long periodDurationUs = manifest.periodDurationUs(0);
+        while (periodIndex < manifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
+            positionInPeriodUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = manifest.periodDurationUs(periodIndex);
+        }
+        DataSource segmentIndex = getVideoSegmentIndex(manifest.period(periodIndex));
+        if (segmentIndex == null || segmentIndex.getStepCount(periodDurationUs) == 0) {
+            return defaultPositionUs;
+        }
+        long segmentNum = segmentIndex.skipInterval(positionInPeriodUs, periodDurationUs);
+        long segmentStartUs = segmentIndex.getOffset(segmentNum);
+        return defaultPositionUs + segmentStartUs - positionInPeriodUs;
+    }
+
+    /** Returns the segment index of the first video adaptation set in the period, or null. */
+    private static DataSource getVideoSegmentIndex(ManifestPeriod period) {
+        List<AdaptationSetInfo> adaptationSetInfos = period.adaptationSets;
+        for (int adaptationSetCount = adaptationSetInfos.size(), i = 0; i < adaptationSetCount; i++) {
+            if (adaptationSetInfos.get(i).type == TRACK_TYPE_VIDEO) {
+                return adaptationSetInfos.get(i).representations.get(0).getSegmentIndex();
+            }
+        }
+        return null;
+    }
 }
